Telemetry batches are always posted with authentication turned off, so a signed-in shopper's events cannot be sent under their account. Callers should be able to choose an authenticated post for a batch, while existing logging calls keep sending unauthenticated requests as today.

Today `log` builds its `RequestConfig` with `requiresAuthentication = false` written in as a constant, and none of its parameters reaches that field. A caller can choose the events, the tag and the `swiftlyError` flag, but not whether the request is authenticated. That is an odd limit, because the app's dependency module constructs `TelemetryApi` with a requester for the shopper account. The means to authenticate is probably there already, and this one constant keeps it unused for event batches.

The choice has to be made per call. The module registers `TelemetryApi` as a single instance, so a constructor setting would apply equally to events logged before and after sign-in. A fourth parameter on `log` would be shorter, but `log` is open, and any subclass that overrides it with the present three parameters would stop compiling. I therefore leave that signature alone and add a separate open method, `logAuthenticated`, with the same three parameters and defaults. Both methods delegate to one private function that takes the authentication choice, so the path, the query and the `LogRequest` body are still written only once.

With the present lines, `log(events)` posts to `/api/telemetry/log` with `requiresAuthentication` false, and no argument changes that. With the new lines, `log(events)` produces the same configuration, while `logAuthenticated(events)` posts the same body to the same path with the field true. Passing `swiftlyError = true` to either method hands true to `QueryParams.putFlag` under the key `swiftlyerror`, and the tag is still the last argument of `jsonRequest`.

The header comment says that every method sets `requiresAuthentication` to false, so it has to be corrected too. A signed-out caller of `logAuthenticated` will probably get an authentication failure through the base class; how that surfaces still has to be checked, and such callers should stay with `log`. A test should pin down that `log` remains unauthenticated, that `logAuthenticated` requests authentication, and that both send the same path, query and body for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Calls two telemetry endpoints through the ApiClient base class: log posts a batch of events, and
  * metadata reads data for one client ID. Each method builds a RequestConfig with a method, a path
- * and a query map, sets requiresAuthentication to false, and passes it with the caller's tag to a
- * base-class request helper. The swiftlyError flag is added to the query by QueryParams.putFlag
+ * and a query map, and passes it with the caller's tag to a base-class request helper. log and
+ * metadata set requiresAuthentication to false; logAuthenticated posts the same kind of batch with
+ * it set to true. The swiftlyError flag is added to the query by QueryParams.putFlag
  * under the key swiftlyerror. Logged events are wrapped in LogRequest, whose serializer writes
  * them as a bare JSON array.
  */
@@ -39,12 +40,30 @@
         events: kotlin.collections.List<TelemetryEvent>,
         tag: String? = null,
         swiftlyError: kotlin.Boolean = false,
+    ) = postEvents(events, tag, swiftlyError, requiresAuthentication = false)
+
+    /**
+    * Same as [log], but the request requires authentication.
+    * @param events A list of telemetry objects
+    * @param swiftlyError Optional flag if this is a swiftly error request (default to false)
+    */
+    open suspend fun logAuthenticated(
+        events: kotlin.collections.List<TelemetryEvent>,
+        tag: String? = null,
+        swiftlyError: kotlin.Boolean = false,
+    ) = postEvents(events, tag, swiftlyError, requiresAuthentication = true)
+
+    private suspend fun postEvents(
+        events: kotlin.collections.List<TelemetryEvent>,
+        tag: String?,
+        swiftlyError: kotlin.Boolean,
+        requiresAuthentication: kotlin.Boolean,
     ) = jsonRequest(
         RequestConfig<Unit>(
             method = RequestMethod.POST,
             path = "/api/telemetry/log",
             query = mutableMapOf<String, List<String>>().apply { QueryParams.putFlag(swiftlyError, this, "swiftlyerror") },
-            requiresAuthentication = false
+            requiresAuthentication = requiresAuthentication
         ), LogRequest(events), tag) 
 
     /**
